Records whose cloud object holds a mileage string but no numeric mileage come back with a numeric mileage of zero, even though the string says where the stake is. When the numeric value is missing, it should be filled in from the mileage string, so that such records still carry a usable position.

Today fromLCObject reads the mileage twice and keeps both forms apart. The string k comes from "mileage" and kNum comes from "mileageNum", and the comment says neither is derived from the other. The result is that an object with a filled "mileage" but no "mileageNum" gets a kNum that is probably 0, since that is what getDouble most likely returns for an absent key. The string then says the stake is at K1+200.5 while the number says the start of the road. Anything that sorts or compares stakes by kNum will misplace these records.

I want to keep the stored value whenever it is present. I only fall back when the read number is 0. In that case I parse k, and I keep the original value if the string cannot be read. I do not rewrite how kNum is read in general, and I do not recompute it from k every time. The stored number stays the authority, and the key layout the server relies on stays untouched. A small private parser in the class handles both plain numbers such as "1200.5" and the chainage form "K1+200.5": the kilometres before the plus are multiplied by 1000 and the metres after it are added. A leading "K" or "k" is stripped first.

For edge cases, a null or empty k, or text the parser cannot handle such as an unknown prefix, throws nothing outward and leaves kNum at the stored 0. A real mileage of K0+000 parses to 0 anyway, so treating 0 as "absent" does no harm there. toLCObject is unchanged, but it writes kNum back, so a derived value now gets saved under "mileageNum" on the next write. The comment above measuredK has to change, because it now states the opposite of what happens.

Here are two examples. An object with "mileage" = "K1+200.5" and no "mileageNum" currently gives kNum 0.0 and will give 1200.5. An object with "mileage" = "K1+200.5" and "mileageNum" = 1300.0 gives 1300.0 before and after. A test should pin both cases, plus an unparsable string such as "abc", which keeps 0.0.

@@ -23,8 +23,8 @@
         commonSideStakeRecord.measuredX = cloudObject.getDouble("measuredX");
         commonSideStakeRecord.measuredY = cloudObject.getDouble("measuredY");
         // measuredK and measuredD are doubles. The string k below comes from "mileage", and its
-        // numeric companion kNum comes from "mileageNum". Both forms are stored separately, and
-        // neither is derived from the other here.
+        // numeric companion kNum comes from "mileageNum". Both forms are stored separately; only
+        // when the stored kNum is 0 is it derived from k, if k can be parsed.
         commonSideStakeRecord.measuredK = cloudObject.getDouble("measuredK");
         commonSideStakeRecord.measuredD = cloudObject.getDouble("measuredD");
         commonSideStakeRecord.spacing = cloudObject.getString("spacing");
@@ -42,7 +42,8 @@
         commonSideStakeRecord.moveLeftRightToFeature = cloudObject.getString("moveLeftOrRightToFeature");
         commonSideStakeRecord.moveUpDownToFeature = cloudObject.getString("moveUpOrDownToFeature");
         commonSideStakeRecord.k = cloudObject.getString("mileage");
-        commonSideStakeRecord.kNum = cloudObject.getDouble("mileageNum");
+        double mileageNum = cloudObject.getDouble("mileageNum");
+        commonSideStakeRecord.kNum = mileageNum != 0 ? mileageNum : parseMileage(commonSideStakeRecord.k, mileageNum);
         commonSideStakeRecord.d = cloudObject.getDouble("offsetDistance");
         commonSideStakeRecord.designH = cloudObject.getDouble("designHeight");
         // roadbedEdgeD and roadbedEdgeH come from "roadbedEdgeOffset" and
@@ -86,4 +87,26 @@
         dataObject.onAttribute("longitudinalSlope", dataRecord.longitudinalSlope);
         dataObject.onAttribute("inceraseOrDecrease", dataRecord.orientation);
     }
+
+    // Parses a mileage such as "1200.5" or "K1+200.5" into metres; returns fallback if it cannot
+    // be read.
+    private static double parseMileage(String mileage, double fallback) {
+        if (mileage == null) {
+            return fallback;
+        }
+        String text = mileage.trim();
+        if (text.startsWith("K") || text.startsWith("k")) {
+            text = text.substring(1);
+        }
+        try {
+            int plus = text.indexOf('+');
+            if (plus < 0) {
+                return Double.parseDouble(text);
+            }
+            return Double.parseDouble(text.substring(0, plus)) * 1000
+                    + Double.parseDouble(text.substring(plus + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
